The parity check can only test a word on its own. Each constant already records which bit of the previous word (29 or 30) its equation depends on, but that value is never used. Instead, the check hard-codes its own pairing of results. Nothing can verify a word against a known predecessor, and nothing can walk a run of consecutive words the way they arrive in a stream. I want three things: a word checked against the previous word's last two bits, a whole sequence of words verified with those bits carried forward, and the sample run showing that chained result beside the standalone one.

Today `isVerify(content, off)` unpacks 30 bits starting at byte `off` and computes six equation results with `isRight`. It then applies a fixed set of rules. Results 25 and 27 must agree, and 26 and 28 must agree. Result 29 must be false. Finally `(right25 == r30) ^ right26` must be true. The `ref` field, 29 for words 25, 27 and 30 and 30 for words 26, 28 and 29, is declared and assigned but read nowhere. The pairing lives only in the shape of those `if` statements.

The missing piece is the previous word. Each equation is really a comparison between `isRight` and a value set by the last two bits of the word before. Without that word, the code can only test that the six results are consistent with some pair of previous bits. A decoder that already accepted the prior word knows those bits exactly and could reject far more corrupt words. The class offers no way to supply them, and no way to run over a buffer of consecutive words.

Working backwards from the current rules, I can state the expected value of each equation in terms of the previous bits d29 and d30 and the data in each constant. The base expectation is the previous bit named by `ref`. When the list in `positionRelyon` has an odd number of entries, the expectation is additionally flipped by d30. Only words 29 (15 entries) and 30 (13 entries) have odd lists; the other four have 14.

That rule gives word 29 the expectation d30 ^ d30, which is always false. This matches the existing "result 29 must be false" check. It gives word 30 the expectation d29 ^ d30. For the others it gives d29 for 25 and 27 and d30 for 26 and 28. I put this into a private instance method `expected(d29, d30)` on the enum, so every constant answers for itself from its own `ref` and list length.

With that in place, the strict check is a loop over `values()`. Each `isRight` result must equal its expectation. The standalone check no longer needs its own rules. Words 25 and 26 have even lists, so their results directly reveal d29 and d30. Feeding `isRight(word25, word)` and `isRight(word26, word)` into the same loop reproduces the present behaviour. Words 25 and 26 then pass trivially, 27 and 28 must equal them, 29 must be false, and 30 must equal r25 ^ r26.

I considered keeping the hand-written `if` chain and bolting the strict version on beside it. That would leave two encodings of the same pairing that could drift apart, and it would keep `ref` dead. The existing final test is also easy to misread. By the precedence note above it, it evaluates `(right25 == r30) ^ right26`. Expanding both sides, that is !(r25 ^ r30 ^ r26), which is exactly r30 == r25 ^ r26. So routing the standalone check through the shared loop changes no result, and the precedence subtlety simply disappears.

An example shows both modes. Take a word whose results are r25 = r27 = true, r26 = r28 = true, r29 = false and r30 = false. Under the current lines all pairs agree and r29 is false. The last test is `(true == false) ^ true`, which is `false ^ true`, so the word is accepted. Under the new standalone check d29 and d30 are both inferred as true. Word 29 expects false and word 30 expects true ^ true = false, so it is still accepted. Passed to the strict overload with d29 = false and d30 = false instead, word 25 expects false but yields true, and the word is rejected. The strict form exists to catch exactly this kind of word.

For streams I add `verifyWords(content, off, count)`, which returns one boolean per word. Word i starts at byte off + i * 5, matching the 5-byte stride `main` already uses. The first word has no predecessor, so it gets the standalone check. Each later word is checked against bits 29 and 30 of the previous word, taken as indexes 28 and 29 of the unpacked array. Carrying those bits only makes sense if the previous word was trusted, so after a failure the next word falls back to the standalone check, and the chain resumes from there.

On edge cases, the strict overload repeats the existing guard: a null buffer, or fewer than five bytes left from `off`, returns false. A start past the end gives a negative remaining length, which the same guard covers, so `verifyWords` never indexes outside the buffer. A null buffer yields all-false results. A negative `count` fails on the array allocation, which is an honest error for a nonsensical request. The original two-argument `isVerify` keeps its signature, guard and results, so existing callers are unaffected. `isRight` is public and untouched.

`main` currently prints one standalone result per 5-byte group. I keep that loop and print the chained result beside it, so the sample shows where chaining tightens the verdict. The sample has 80 bytes, so it covers 16 words. To stay safe if the buffer length is ever not a multiple of five, I size the chained run as (length + 4) / 5. A trailing partial group then fails both checks instead of indexing past the results array. The header comment currently says results "pair up as it requires" and says nothing about `ref`, so it needs rewording to describe the comparison with the previous word and the new sequence check.

A test should pin down several things. The standalone results for every group of the sample buffer must be identical before and after. The strict overload, given the inferred d29 and d30, must agree with the standalone check. A word accepted with one pair of previous bits must be rejected when the pair is changed. `verifyWords` must restart the chain after a deliberately corrupted word, and must return false for a trailing group shorter than five bytes.

@@ -1,8 +1,10 @@
 /*
  * Checks a 30-bit word, packed six bits per byte, against six parity equations. Each constant
- * holds the 1-based position of one parity bit and the data bits it is XORed with. isVerify
- * unpacks the bits with getBits, evaluates each equation with isRight, and accepts the word only
- * if the results pair up as it requires.
+ * holds the 1-based position of one parity bit, the bit (29 or 30) of the previous word it is
+ * compared with, and the data bits it is XORed with. isVerify unpacks the bits with getBits,
+ * evaluates each equation with isRight, and compares each result with the value the previous
+ * word's bits call for; when those bits are not given they are inferred from words 25 and 26.
+ * verifyWords checks a run of consecutive words, carrying bits 29 and 30 from one to the next.
  */
 package com.melvelia.gnss.common.rtcm;
 
@@ -32,6 +34,19 @@
 	}
 
 	/**
+	 * Value isRight must yield for this equation when the previous word ended with bits d29 and
+	 * d30. The base is the previous bit named by ref; an odd number of listed bits additionally
+	 * flips it by d30.
+	 */
+	private boolean expected(boolean d29, boolean d30) {
+		boolean prev = ref == 29 ? d29 : d30;
+		if ((positionRelyon.length & 1) == 1) {
+			prev ^= d30;
+		}
+		return prev;
+	}
+
+	/**
 	 * Bit i of the result is bit (offset + i) % 6 of byte (offset + i) / 6, counted from the least
 	 * significant end; for example, offset 0 and i = 7 reads bit 1 of byte 1.
 	 */
@@ -56,6 +71,18 @@
 		return xor;
 	}
 
+	/**
+	 * True only if every equation yields the value expected from the previous bits d29 and d30.
+	 */
+	private static boolean check(boolean[] word, boolean d29, boolean d30) {
+		for (Parity p : values()) {
+			if (isRight(p, word) != p.expected(d29, d30)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isVerify(byte[] content, int off) {
 		// 30 个比特按每字节 6 位读取，需要 5 个字节
 		if (content == null || (content.length - off) < 5) {
@@ -63,26 +90,46 @@
 		}
 		// off is a byte index, so it is multiplied by six to give the starting bit.
 		boolean[] word = getBits(off * 6, content, 30);
-		boolean right25 = isRight(word25, word);
-		if (right25 != isRight(word27, word)) {
+		// Without the previous word, its bits 29 and 30 are inferred from equations 25 and 26,
+		// which compare against them directly; the other four equations must then agree.
+		return check(word, isRight(word25, word), isRight(word26, word));
+	}
+
+	/**
+	 * Checks the word at byte off against bits 29 (d29) and 30 (d30) of the word before it.
+	 */
+	public static boolean isVerify(byte[] content, int off, boolean d29, boolean d30) {
+		if (content == null || (content.length - off) < 5) {
 			return false;
 		}
-		boolean right26 = isRight(word26, word);
-		if (right26 != isRight(word28, word)) {
-			return false;
+		return check(getBits(off * 6, content, 30), d29, d30);
+	}
+
+	/**
+	 * Verifies count consecutive words starting at byte off, five bytes each. The first word, and
+	 * any word after one that fails, is checked on its own; every other word is checked against
+	 * bits 29 and 30 of the word before it.
+	 */
+	public static boolean[] verifyWords(byte[] content, int off, int count) {
+		boolean[] results = new boolean[count];
+		boolean known = false;
+		boolean d29 = false;
+		boolean d30 = false;
+		for (int i = 0; i < count; i++) {
+			int start = off + i * 5;
+			results[i] = known ? isVerify(content, start, d29, d30) : isVerify(content, start);
+			known = results[i];
+			if (known) {
+				boolean[] word = getBits(start * 6, content, 30);
+				d29 = word[28];
+				d30 = word[29];
+			}
 		}
-		if (isRight(word29, word)) {
-			return false;
-		}
-		// Because == binds tighter than ^, this evaluates (right25 == word30 result) ^ right26.
-		if (right25 == isRight(word30, word)^right26) {
-			return true;
-		}
-		return false;
+		return results;
 	}
 	
 	/**
-	 * Prints the result for every 5-byte group of a sample buffer.
+	 * Prints the standalone and the chained result for every 5-byte group of a sample buffer.
 	 */
 	public static void main(String[] args) {
 		byte[] content = new byte[] { 89, 66, 125, 75, 120, 115, 101, 94,
@@ -92,8 +139,9 @@
 				127, 125, 65, 104, 124, 115, 125, 127, 95, 88, 80, 124, 77,
 				110, 105, 127, 127, 119, 107, 117, 96, 100, 120, 127, 67, 64,
 				66, 64, 64, 108 };
+		boolean[] chained = verifyWords(content, 0, (content.length + 4) / 5);
 		for (int i = 0; i < content.length; i+=5) {
-			System.out.println(isVerify(content, i));
+			System.out.println(isVerify(content, i) + " " + chained[i / 5]);
 		}
 	}
 }
